startPing reports an address as unreachable after a single echo request goes unanswered, although it already asks for three tries. On a weak mobile connection one lost packet is enough to tell the user that a working address is down. It should use all three tries and report failure only when none gets a reply. The first reply should still be reported straight away, with output in the form callers receive today. Each call must deliver exactly one message, with the same codes. A failure may arrive later, after about three seconds instead of one. getPingResult keeps its single try and its results.

The mismatch starts where startPing's thread calls isPingSuccess with 3 as the first argument. That argument arrives as pingNum, and the body never reads it. It starts one process with "ping -c 1 -w 1 " plus the address, waits for it and judges the address on that one exit status. The intent of several tries is written down in the signature and the call, but the behaviour is one try.

That matters because of what the two options mean. With -c 1 there is one echo request, and with -w 1 the run is capped at one second. If that request or its reply is lost, or the reply takes longer than the second, the status is not 0 and the handler gets what 10 with the address as obj. One dropped packet and a dead host therefore produce the same message, and the receiver has no means of telling them apart.

The most obvious alternative is to pass pingNum to the command as the count. I decide against it for two reasons. The 111 message carries the raw text of the run, and a count of three would put several reply lines and different statistics into it; whoever receives that text probably displays or parses it, so its shape should stay as it is. Besides, the one second cap does not fit three requests sent at ping's usual spacing, so the cap would have to grow, and a healthy address would then take longer to report than it does now.

Repeating the existing command avoids both problems. Every attempt is the same run as today, the loop ends as soon as one of them gets a reply, and the text sent with 111 comes from that attempt alone. A healthy address costs one process, as before. Only an address that does not answer costs more time.

To repeat the run cleanly I need it as a unit of its own. At present the process handling, the reading and the sending of messages are interleaved in isPingSuccess, and getPingResult carries a second copy of the process handling and reading. Wrapping a loop around the present body would mean resetting the buffer and destroying the process on each pass, right among the message code. So I move one run into a private runPing, which takes the command and returns the output on status 0 or null on any other status. Both methods can then use it, and the duplicate goes away.

Null is the right signal for no reply here. An empty string could in principle be the output of a run that exits with 0, and today that would still be sent as 111 with empty text. If the loop tested for emptiness it would retry a successful run and change that outcome. Testing for null keeps the decision tied to the exit status, which is what the present condition uses.

Take an address whose first echo is lost and whose second is answered. Under the present lines the only run exits with a nonzero status, the else branch fires, and the handler receives what 10 with the address. Under the new lines the first call to runPing returns null, i becomes 1, the second call returns the output, and the loop stops because s1 is no longer null. The handler receives what 111 with the text of the second run, every line ending in \r\n, and the third attempt never starts.

Now take an address that never answers. Today it yields one message with what 10 after about a second. With the loop, three runs return null, i reaches 3, and the same single message goes out with the same obj after about three seconds. That delay is the price of the change and the one thing a receiver notices besides fewer false failures. It falls on the thread that startPing creates, so the handler's own thread is not held up, and I state the delay in the comment on startPing so that callers can plan for it.

Exceptions need a deliberate choice. If exec cannot start ping, or the thread is interrupted during waitFor, the present code prints the trace and sends the empty message 112. I let runPing throw both kinds and keep the catch outside the loop, so the first exception ends the whole call with one 112. Retrying there would probably fail in the same way again, and catching inside the loop would open the risk of sending more than one message. Cleaning up the process stays in a finally, now inside runPing, so each attempt destroys its own process before the next begins.

While moving the run I also settle the order of reading and waiting. The present lines wait for the process first and read its output afterwards, which works only as long as the output fits into the pipe. A single echo prints little, so I don't expect that to bite, but a helper that accepts a command should not lean on it. runPing reads until ping closes its output and then takes the exit status. The text of an unanswered run is read as well and thrown away, where today it is left unread.

getPingResult must keep its contract: output on status 0, an empty string on any other status or on an exception. It builds its command as before, calls runPing once, returns the text if it is not null, and otherwise falls through to the final empty string. I don't give it retries. It blocks whoever calls it, so tripling its worst case could hurt a caller that is sensitive to time, and unlike isPingSuccess it has no count in hand that asks for more. It also doesn't use its parameter, which is a separate question that I leave alone here.

The literal 3 becomes a named constant, because it now controls something and the comment beside it can say what. The loop itself goes by pingNum, so the method honours whatever it is given. A count of zero would run nothing and report what 10, but the call passes the constant, so no further handling is needed.

Several comments have to follow. The file header says that the thread runs one ping, which stops being true. The remark about the exit status belongs with runPing, while the branch in isPingSuccess needs to explain what null stands for. The three message codes are meaningful only to someone who reads the private method, so I describe them on startPing, where a caller looks first.

A test should pin down the count and the messages more than the network. With a stand-in ping on the path that fails twice and then succeeds, one call should yield exactly one 111 carrying only the third run's text. With one that always fails there should be three runs and exactly one message 10 whose obj is the address. With one that succeeds at once there should be a single run. A missing ping binary should give one 112, and getPingResult should start one process in every case and return an empty string when that process fails.

@@ -1,8 +1,8 @@
 /*
  * Tests network reachability with the system ping command and resolves host names. startPing hands
- * the work to a new thread, which runs one ping, reads its output and reports the outcome to the
- * caller's Handler as a Message. The other methods run on the caller's thread and return their
- * result directly.
+ * the work to a new thread, which pings until a reply comes back or the attempts run out, and then
+ * reports the outcome to the caller's Handler as one Message. The other public methods run on the
+ * caller's thread and return their result directly.
  */
 package com.sky.hs.hsb_whale_steward.utils;
 
@@ -12,12 +12,22 @@
 import com.sky.hs.hsb_whale_steward.common.basecommon.CommonConstant;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 public class PingUtil {
 
+    // Attempts startPing makes before it reports that the address does not answer.
+    private static final int PING_ATTEMPTS = 3;
+
+    /**
+     * Pings ipString on a new thread and returns at once. Exactly one Message reaches mHandler:
+     * what 111 with the ping output as obj once an attempt gets a reply, what 10 with ipString as
+     * obj when no attempt gets one, or what 112 without obj when ping cannot be run. An attempt
+     * lasts about a second at most, so a failure can take about three seconds to arrive.
+     */
     public static void startPing(final String ipString,final Handler mHandler){
                 // A new thread per call keeps the blocking exec and waitFor off the Handler's
                 // thread; the Handler then delivers the Message on its own looper.
@@ -25,42 +35,27 @@
                     @Override
                     public void run()
                     {
-                        isPingSuccess(3,ipString,mHandler);
+                        isPingSuccess(PING_ATTEMPTS,ipString,mHandler);
                     }
                 };
                 pingThread.start(); //执行测试线程
 
     }
 
+    // Makes up to pingNum attempts, stops at the first reply and sends one Message in the end.
     private static void isPingSuccess(int pingNum, String m_strForNetAddress,Handler mHandler)  {
-
-
-        StringBuffer tv_PingInfo = new StringBuffer();
-        Process p = null;
         try{
             String s = CommonConstant.http+m_strForNetAddress;
-            // -c 1 sends one echo request and -w 1 caps the run at one second, so waitFor blocks
-            // for about a second at most.
-            p = Runtime.getRuntime().exec("ping -c 1 -w 1 " +m_strForNetAddress);
-            int status = p.waitFor();
+            String s1 = null;
+            // -c 1 sends one echo request and -w 1 caps the run at one second, so each attempt
+            // blocks for about a second at most.
+            for (int i = 0; i < pingNum && s1 == null; i++) {
+                s1 = runPing("ping -c 1 -w 1 " +m_strForNetAddress);
+            }
 
-            // Exit status 0 means a reply came back. Any other status is reported as failure with
-            // code 10 and the address as obj.
-            if (status == 0) {//如果通过ping网络成功
-                String str = new String() ;
-                String str1 = new String() ;
-
-                BufferedReader buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                String str2 = new String() ;
-                while ((str = buf.readLine())!= null) {
-                    // Each line gets \r\n again because readLine strips the line terminator.
-                    str = str + "\r\n";
-
-                    tv_PingInfo.append(str);
-
-                }
-                String s1 = tv_PingInfo.toString();
-
+            // null means that no attempt got a reply. That is reported as failure with code 10 and
+            // the address as obj.
+            if (s1 != null) {//如果通过ping网络成功
                 Message msg = new Message();
                 msg.obj = s1;
                 msg.what = 111;
@@ -74,10 +69,32 @@
         }catch (Exception ex){
             ex.printStackTrace();
             mHandler.sendEmptyMessage(112);
+        }
+    }
+
+    /**
+     * Runs one ping command and blocks until it exits. It returns the output, with \r\n after each
+     * line, if the exit status is 0, and null for any other status.
+     */
+    private static String runPing(String command) throws IOException, InterruptedException {
+        StringBuffer tv_PingInfo = new StringBuffer();
+        Process p = Runtime.getRuntime().exec(command);
+        try{
+            BufferedReader buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            String str;
+            // The output is read before waitFor so that a full pipe can never hold ping up.
+            while ((str = buf.readLine())!= null) {
+                // Each line gets \r\n again because readLine strips the line terminator.
+                tv_PingInfo.append(str).append("\r\n");
+            }
+
+            // Exit status 0 means a reply came back.
+            if (p.waitFor() == 0) {
+                return tv_PingInfo.toString();
+            }
+            return null;
         }finally{
-            if(p != null){
-                p.destroy();
-            }
+            p.destroy();
         }
     }
 
@@ -118,32 +135,15 @@
      * status 0; nonzero status and exceptions both give an empty string.
      */
     public static String getPingResult(String m_strForNetAddress)  {
-        StringBuffer tv_PingInfo = new StringBuffer();
-        Process p = null;//在finally中销毁进程
-
         try{
             String s = "ping -c 1 -w 1 ping-target.example";
-            p = Runtime.getRuntime().exec(s);
-            int status = p.waitFor();
-
-            if (status == 0) {//如果通过ping网络成功
-                String str = new String() ;
-                String str1 = new String() ;
-                BufferedReader buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                String str2 = new String() ;
-                while ((str = buf.readLine())!= null) {
-                    str = str + "\r\n";
-                    tv_PingInfo.append(str);
-                }
-                return tv_PingInfo.toString();
+            String s1 = runPing(s);
+            if (s1 != null) {//如果通过ping网络成功
+                return s1;
             }
         }catch (Exception ex){
             ex.printStackTrace();
             return "";
-        }finally{
-            if(p != null){
-                p.destroy();
-            }
         }
 
         return "";
